On the forgotten-password screen a password is judged as a whole. It either passes or the user gets one general hint after submitting, with no sign of whether it is too short, lacks a letter, lacks a digit or holds a character that is not allowed. The view model should let the view observe which of these requirements the typed password still breaks, kept current as the form changes and refreshed when a submission reaches the password check. Which passwords are accepted, the existing hint text and the filled-in state of the form must stay as they are.

The password rule lives in one regular expression inside isPasswordValid. It packs four separate demands together: a length of 6 to 15, at least one letter, at least one digit, and nothing outside letters, digits and underscores. The matcher answers with a single Boolean, so the knowledge of which demand failed is gone the moment the function returns. That is the cause of the gap, and no amount of work in the view can recover it without copying the rule there.

The effect shows in passwordForget. When the check fails, it posts the text behind R.string.password_hint to errorMessage and returns. A password of five characters and one without a digit therefore produce exactly the same message. While the user is still typing, loginDataChanged only deals with whether the fields have text, so it offers no help with the password's content either.

I want the view to be able to show a small list of requirements, ticking each one off as it is met. For that the view model has to publish the broken rules as data. A nested enum, PasswordRule, with LENGTH, LETTER, DIGIT and CHARACTERS gives each demand a name, and an observable set of them, unmetPasswordRules, follows the same private MutableLiveData and public LiveData pairing that getCodeResult already uses. An empty set means the password is acceptable.

The obvious smaller route is to post a more specific text to errorMessage. I decide against it for two reasons. It would need new string resources, which belong outside this class, and it would still speak only after a submission and about one fault at a time. Squeezing the information into LoginResult is no better, because loginFormState already has a clear meaning, whether every field is non-empty, and mixing password quality into it would disturb the code that observes it.

I also do not want the regular expression to survive next to the new rules. Two descriptions of the same policy drift apart, and then the view could show every requirement as met while the submission is refused. So findUnmetPasswordRules becomes the only judge, and passwordForget rejects exactly when its result is not empty. With the expression gone, the Pattern import has no purpose and goes too.

The replacement has to accept the same strings as before. The character classes in the expression are ASCII ranges, so Kotlin's Char.isLetter and Char.isDigit would be too generous: they take accented letters, Chinese characters and full-width digits. I compare against the ranges a to z, A to Z and 0 to 9 instead. The length bound is inclusive at both ends, which the range 6..15 expresses directly. Since matches demands the whole string, a trailing newline is refused today, and it is still refused because it breaks CHARACTERS.

Take "abcdef". Under the present lines the digit lookahead fails, isPasswordValid returns false, and all the user learns is the general hint. Under the new lines the same hint is posted when the submission gets that far, and the observable set holds just DIGIT. Take "ab_1c": today it is the same false with the same hint, while afterwards the set holds just LENGTH, since five characters is one short and the underscore is allowed. For "abc123" the present function returns true and the new set is empty, so the flow carries on past the check in both cases.

Several rules can be broken at once, and I report all of them rather than stopping at the first. A single space, for instance, breaks every one of the four. The empty string breaks LENGTH, LETTER and DIGIT but not CHARACTERS, because there is no forbidden character in it. That is the sensible picture for a checklist on an untouched field, and I note it in a comment so nobody takes it for an oversight. Filtering the enum's values keeps the result in declaration order, which makes it predictable for a view that walks through it.

In loginDataChanged the set is posted first, ahead of the when that decides the form state. Placing it there means it does not depend on the other fields: the user may well type a password before the code arrives, and the checklist should react then too. The filled-in state keeps its own logic. I do not make a weak password hold that state back, because that would probably change when the view enables its button, and nobody asks for that here.

passwordForget posts the set as well, as soon as it gets to the password check, whether or not the password passes. It can be called without a preceding loginDataChanged, and then the set would otherwise be missing or stale just when the hint appears. If the code check above it fails, the function has already returned, so the set is left untouched. That fits the existing habit of reporting one failing field per submission. An accepted password posts the empty set, which clears anything older.

For callers nothing has to move. The fragment keeps calling loginDataChanged and passwordForget with the same arguments, and the signatures stay put. Drawing the requirements is a later step in the view, which only has to observe the new property. The class description at the top needs to mention it, since it currently presents loginFormState as all that loginDataChanged offers.

Tests should pin each rule alone and then the boundaries: lengths 5, 6, 15 and 16 with a letter and a digit present. An accented letter as the only letter should yield both LETTER and CHARACTERS, which guards the ASCII choice. The submission with "123456" as the password and a six-character code should still give the general hint and now also a set holding only LETTER. Finally, a loginDataChanged call with an empty code and a good password should give an empty set while the form still counts as incomplete.

@@ -3,7 +3,9 @@
  * order, posts the first failure text to errorMessage and stops. Only when all three pass does it
  * call LoginRepository.forgetPassword, and success posts a confirmation string to loginResult.
  * getCode checks only the phone before requesting an SMS with type "3". loginDataChanged lets the
- * view observe, through loginFormState, whether every field is non-empty.
+ * view observe, through loginFormState, whether every field is non-empty and, through
+ * unmetPasswordRules, which password rules the text still breaks. passwordForget posts that set
+ * too, once it reaches the password check.
  */
 package com.callenix.app.hy.login.viewmodel
 
@@ -16,9 +18,25 @@
 import com.callenix.app.libbase.template.TemplateObserver
 import com.callenix.app.libbase.util.ResourcesUtil
 import com.google.gson.JsonElement
-import java.util.regex.Pattern
 
 class ForgetPassWordViewModel : BaseViewModel() {
+
+  /**
+   * The rules a new password has to meet, in the order in which they are reported.
+   */
+  enum class PasswordRule {
+    /** 6 to 15 characters. */
+    LENGTH,
+
+    /** At least one letter from a to z, in either case. */
+    LETTER,
+
+    /** At least one digit from 0 to 9. */
+    DIGIT,
+
+    /** Nothing but letters, digits and underscores. */
+    CHARACTERS
+  }
 
   private val _loginForm = MutableLiveData<LoginResult>()
   val loginFormState: LiveData<LoginResult> = _loginForm
@@ -26,6 +44,9 @@
   val loginResult: LiveData<LoginResult> = _loginResult
   private val _getCodeResult = MutableLiveData<LoginResult>()
   val getCodeResult: LiveData<LoginResult> = _getCodeResult
+  private val _unmetPasswordRules = MutableLiveData<Set<PasswordRule>>()
+  // The set is empty once the password is acceptable.
+  val unmetPasswordRules: LiveData<Set<PasswordRule>> = _unmetPasswordRules
 
   fun passwordForget(
     name: String,
@@ -40,7 +61,9 @@
       errorMessage.value = ResourcesUtil.getString(R.string.code_valid_tips)
       return
     }
-    if (!isPasswordValid(password)) {
+    val unmetRules = findUnmetPasswordRules(password)
+    _unmetPasswordRules.value = unmetRules
+    if (unmetRules.isNotEmpty()) {
       errorMessage.value = ResourcesUtil.getString(R.string.password_hint)
       return
     }
@@ -52,6 +75,10 @@
   }
 
   fun loginDataChanged(name: String, password: String, code: String) {
+    // Posted on every call, whatever the other fields hold. An empty password breaks LENGTH,
+    // LETTER and DIGIT.
+    _unmetPasswordRules.value = findUnmetPasswordRules(password)
+
     // The no-argument LoginResult is posted as soon as any field is empty, checked in the order
     // name, password, code. LoginResult("") is posted only when all three have text.
     when {
@@ -97,11 +124,30 @@
     return code.length == 6
   }
 
-  private fun isPasswordValid(pw: String): Boolean {
-    // Requires 6 to 15 letters, digits or underscores with at least one letter and one digit.
-    // "abc123" passes, "abcdef" fails for lack of a digit, and "ab_1c" fails at five characters.
-    val regEx = "^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9_]{6,15}$"
-    val p = Pattern.compile(regEx)
-    return p.matcher(pw).matches()
+  /**
+   * Returns every rule that the password breaks, in the order of PasswordRule. The password is
+   * acceptable when the result is empty. "abc123" breaks none, "abcdef" breaks DIGIT, and "ab_1c"
+   * breaks LENGTH at five characters.
+   */
+  private fun findUnmetPasswordRules(pw: String): Set<PasswordRule> {
+    return PasswordRule.values().filterNot { isRuleMet(it, pw) }.toSet()
+  }
+
+  private fun isRuleMet(rule: PasswordRule, pw: String): Boolean {
+    return when (rule) {
+      PasswordRule.LENGTH -> pw.length in 6..15
+      PasswordRule.LETTER -> pw.any { isAsciiLetter(it) }
+      PasswordRule.DIGIT -> pw.any { isAsciiDigit(it) }
+      PasswordRule.CHARACTERS -> pw.all { isAsciiLetter(it) || isAsciiDigit(it) || it == '_' }
+    }
+  }
+
+  // Char.isLetter and Char.isDigit also take characters outside ASCII, which are not allowed here.
+  private fun isAsciiLetter(c: Char): Boolean {
+    return c in 'a'..'z' || c in 'A'..'Z'
+  }
+
+  private fun isAsciiDigit(c: Char): Boolean {
+    return c in '0'..'9'
   }
 }
